The flag fields of an app entry, isLive and isPro, are read with the int helper. If the service sends them as JSON true/false, or as the strings "true"/"false", the int read fails and the flag quietly becomes 0, so a live or pro app looks like neither. The boolean helper has the reverse gap: a 1 or 0 comes back as false. Both helpers should accept either form of a flag, so these fields survive a change in how the service writes them. Anything else they cannot read should still fall back to the usual default.

getOurApps fills isLive and isPro through getInt, so those fields are stored as ints. getInt checks that the key is present and not null, then calls jsonObject.getInt. If that call throws JSONException, the catch is empty and nResult stays 0. getBool follows the same pattern with jsonObject.getBoolean and a default of false. The forgiving design only covers missing or unreadable values. It does not cover a value that is perfectly readable but arrives in the other type's form.

For flag fields, that gap is easy to hit. org.json's getInt probably reads numeric strings such as "1". It cannot turn a JSON boolean, or the string "true", into an int. So { "isPro": true } currently produces isPro 0, and the record is still added to the list, so nothing flags the problem. In the other direction, getBoolean probably accepts a Boolean and the strings "true"/"false" but rejects numbers. So { "flag": 1 } read through getBool gives false. In both cases the result is the opposite of what the service meant, not just a default.

My fix keeps the existing structure of both helpers. I only add a check before the typed read. getInt first fetches the raw value with jsonObject.get and hands it to a small private helper, flagAsInt. That helper returns 1 or 0 for a Boolean, or for the strings "true"/"false" ignoring case and surrounding spaces, and null for anything else. When it returns null, getInt goes on to jsonObject.getInt exactly as today. getBool does the mirror image with numberAsFlag. A Number is true when its double value is non-zero. The strings "1" and "0" map to true and false. Everything else falls through to getBoolean.

I considered changing only getOurApps to read the flags with getBool and convert. That would tie the fix to two fields and leave getInt and getBool wrong for every other caller. I also considered catching the JSONException and retrying with the other getter. That makes control flow depend on exceptions. Checking the raw object's type up front is explicit. It also keeps the empty catch blocks for the cases they already cover.

The helpers return null for "not a flag" so the existing path stays the single source of truth for ordinary values. A number in getInt, such as 5 or "5", never reaches the boolean branch, because flagAsInt only matches Boolean and the two words. A string like "yes" in getBool is neither a Number nor "1"/"0". It falls through to getBoolean, fails there as it does today, and the default stays false. The has/isNull guard runs first, so jsonObject.get never sees a missing key. If get throws anyway, the existing catch keeps the default.

Some edge cases need a clear answer. getBool with 2 or -1 gives true, since only zero is false, the usual reading for a numeric flag. With 0.0 it gives false. getInt with " TRUE " gives 1 because of the trim and the case-insensitive match. getFloat, getString and the container helpers are left alone: a float field has no natural flag form, and getString already renders any value as text.

Two comments need updating so they stay true. The header says each helper falls back when a value is unreadable as the requested type, so I add a sentence about the flag forms getInt and getBool now accept. The comment in getOurApps about missing fields gets a line saying isLive and isPro accept true/false. The OurAppsActivity caller keeps calling getOurApps(jsonArray) and gets the same list, except that boolean flags are now read correctly.

Tests should pin down both directions and the fallbacks. For getInt: true gives 1, false gives 0, "False" gives 0, 7 gives 7, "7" gives 7, and "abc" gives 0. For getBool: 1 gives true, 0 gives false, "1" gives true, "true" gives true, and "maybe" gives false. A missing key or JSON null still gives 0 and false. An end-to-end case should also parse an array with one entry, { "isLive": true, "isPro": false }, and check that isLive is 1 and isPro is 0. Today both come back as 0.

@@ -3,7 +3,9 @@
  * fields from a JSONObject. getOurApps walks the array and fills each object through getString and
  * getInt, using the key names in PlayerApiUrl. Each helper falls back to a default when a key is
  * absent, null, or unreadable as the requested type. The defaults are an empty string, zero,
- * false, or a new empty container, so parsing continues instead of throwing.
+ * false, or a new empty container, so parsing continues instead of throwing. getInt and getBool
+ * also accept the other's flag form: true/false reads as 1/0, and a number or the string "1" or
+ * "0" reads as a boolean.
  */
 package com.solrofen.iPlayerAndroid.connection;
 
@@ -37,7 +39,8 @@
 					OurAppObject ourApp = new OurAppObject();
 
 					// Missing or null fields become 0 or an empty string rather than rejecting the
-					// record; for example, an entry with no isPro gets isPro 0.
+					// record; for example, an entry with no isPro gets isPro 0. isLive and isPro
+					// also accept true/false, read as 1/0.
 					ourApp.setId(getInt(joApp, PlayerApiUrl.strOurAppId));
 					ourApp.setAppDescription(getString(joApp, PlayerApiUrl.strOurAppAppDescription));
 					ourApp.setAppIcon(getString(joApp, PlayerApiUrl.strOurAppAppIcon));
@@ -85,9 +88,14 @@
 		try {
 			if (!jsonObject.has(strKey) || jsonObject.isNull(strKey)) {
 			} else {
-				// A value that cannot be read as an int raises JSONException, which is caught,
-				// leaving 0.
-				nResult = jsonObject.getInt(strKey);
+				Integer nFlag = flagAsInt(jsonObject.get(strKey));
+				if (nFlag != null) {
+					nResult = nFlag;
+				} else {
+					// A value that cannot be read as an int raises JSONException, which is caught,
+					// leaving 0.
+					nResult = jsonObject.getInt(strKey);
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -115,11 +123,58 @@
 		try {
 			if (!jsonObject.has(strKey) || jsonObject.isNull(strKey)) {
 			} else {
-				result = jsonObject.getBoolean(strKey);
+				Boolean bFlag = numberAsFlag(jsonObject.get(strKey));
+				if (bFlag != null) {
+					result = bFlag;
+				} else {
+					result = jsonObject.getBoolean(strKey);
+				}
 			}
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Reads a JSON boolean, or the strings "true" and "false" in any case, as 1 or 0. Returns
+	 * null for any other value so getInt falls back to its usual numeric read.
+	 */
+	private static Integer flagAsInt(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String strValue = ((String) value).trim();
+			if ("true".equalsIgnoreCase(strValue)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(strValue)) {
+				return 0;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Reads a JSON number as true when it is non-zero, and the strings "1" and "0" as true and
+	 * false. Returns null for any other value so getBool falls back to getBoolean.
+	 */
+	private static Boolean numberAsFlag(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String strValue = ((String) value).trim();
+			if ("1".equals(strValue)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(strValue)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 
